The banner at the top of the whole-net list only appears if its entries are already there when the header is first created. If the banner list arrives later, or is replaced by a refresh, the header ignores it: no banner, no page dots, or dots that still count the old entries. The header should show whatever banner list is current each time it is bound, including hiding the banner when the list has become empty. Rebinding with unchanged banners must leave the page the user is on alone, and the three entry views must keep working as they do today.

The header decides everything about the banner in the ViewHeader constructor. It tests list_bannner.size() > 0 there, and only inside that test does it make the views visible, give the pager its adapter, register the BannerTurner and install the touch listener. A second test of the same size at the end of the constructor decides whether initPoint runs. Binding adds nothing, because setBannerView has an empty body. The size at construction time is therefore the only one that decides whether the banner and its dots appear.

That matters because a holder outlives the list it is built with. Suppose the header is created with an empty list and three banners are set a moment later. Today both tests fail once and are never repeated, so the pager has no adapter and no dots, however often the header is bound. Suppose instead it starts with three banners and a refresh brings five: initPoint has run for three and nothing calls it again, while the pager keeps an adapter that is never set a second time. Both cases come from the same cause, a one-time decision about data that can change.

The empty setBannerView is the natural place for the repair, since it already receives the holder on every bind. I let it call a method on the header that shows the current list, and keep in the constructor only what does not depend on the banners: the pager size, the page listener, the auto-turn registration and the entry clicks. The alternative is to insist that callers set the list before the header exists, which is what the comments say now, but that leaves a refresh with no way to reach the header at all.

Binding is not free of side effects, though. Marking a row as read probably rebinds the header along with the rows, and WholeNetPreferentFragment calls setIsRead with an item id, so this is an ordinary event. Giving the pager its adapter again on each bind would send the user back to the first page every time. The header therefore remembers a copy of the banners it last showed and returns early when the current list equals it. I use a copy rather than the reference, because a caller may well clear and refill the same list object, and a reference would then always compare equal to itself.

With the new lines the first example works out like this. The remembered list starts empty, so a bind with an empty list changes nothing, not even visibility, which matches what an empty list does today. The next bind sees three banners, differs from the remembered list, makes the views visible, builds the dots and sets the adapter. A further bind with the same three stops at the comparison. Going from three to five repeats the setup for five, and going from three to none hides the three banner views.

Auto-turn needs its own care. Registering the attach listener at bind time would add another one for every changed list, and it could miss the attach event if the view is already in a window. So it is registered once, in the constructor, whether or not banners exist. The consequence is that the turner may now be running with nothing to turn, so isDragging also answers true while no banners are shown. BannerTurner must already consult that method repeatedly for a drag to pause it and then let it resume, but this is worth checking in its source.

The touch listener stays inside the non-empty branch. It disables mPullToRefreshLayout on a touch and relies on a later up or cancel event to enable it again, which an empty pager might never deliver. Setting it again replaces the previous one, so repetition is harmless.

The header only catches up when it is bound, so whoever sets a new list still has to notify the adapter. A test should pin down an empty list followed by three banners, three followed by five with five dots, three followed by none, the same list refilled in place, and a rebind with unchanged banners that leaves the current page where it is.

@@ -3,10 +3,10 @@
  * holds an auto-turning image banner with page dots and three entry views. Each row shows the
  * title, image, shop label, prices, coupon and sales count. Read state is a comma-terminated id
  * string loaded from SharePrefUtility in the constructor; setIsRead saves and appends an id, and
- * row binding greys every title whose id appears in that string. The banner list must be set
- * through setList_bannner before a header holder is built, because ViewHeader reads its size in
- * its constructor, and the header's Handler, page listener and touch listener share its scrolling
- * flag.
+ * row binding greys every title whose id appears in that string. The banner list passed to
+ * setList_bannner is read each time the header is bound, so it must be set before the first bind
+ * and may be replaced later, and the header's Handler, page listener and touch listener share its
+ * scrolling flag.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -53,6 +53,7 @@
 import com.garvebex.app.ui.view.BannerTurner;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeNetAdapter extends BaseRecyclerAdapter<WholeNetListResult.DataBean> {
@@ -190,8 +191,8 @@
     }
 
     /**
-     * All header setup happens in the ViewHeader constructor, not at bind time. So the banner
-     * list's size when the holder is created decides whether the banner and dots appear.
+     * The ViewHeader constructor only does the setup that does not depend on the banners. The
+     * banner and its dots follow the banner list at bind time.
      */
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -207,7 +208,7 @@
 
     private void setBannerView(ViewHeader vh)
     {
-
+        vh.showBanners();
     }
     /**
      * Each page is a freshly inflated view that instantiateItem adds to the container and
@@ -275,10 +276,15 @@
     }
 
     /**
-     * Sizes the pager, and when banners exist it wires paging, auto-turn, touch handling and dots.
-     * It also sets up the three entry clicks, all once in the constructor.
+     * Sizes the pager, wires auto-turn and sets up the three entry clicks once in the constructor.
+     * showBanners fills the pager and the dots whenever the banner list has changed.
      */
     class ViewHeader extends RecyclerView.ViewHolder implements ViewPager.OnPageChangeListener  {
+        /**
+         * Copy of the banners shown last, so a list that is refilled in place still counts as
+         * changed.
+         */
+        private List<BannerBean> shownBanners = new ArrayList<>();
         /**
          * Index of the dot that is currently enabled; setCurDot moves the enabled state from it to
          * the new page.
@@ -315,21 +321,32 @@
                    .getScreenWidth(context),vp_height));
             activie_vp.setOnPageChangeListener(this);
 
-            // With an empty banner list the pager gets no adapter, no auto-turn and no touch
-            // handler, the visibility changes here are skipped, and initPoint does not run.
+            // advances the banner every 4 seconds while the user is not scrolling, banners are
+            // shown and the banner is attached to a window
+            activie_vp.addOnAttachStateChangeListener(new BannerTurner(handler, 4000) {
+                @Override
+                protected boolean isDragging() {
+                    return isscrolling || shownBanners.isEmpty();
+                }
+            });
+            initEntries();
+        }
+
+        /**
+         * Brings the pager and the dots in line with the current banner list. An unchanged list
+         * is left alone, so a rebind does not throw the user back to the first page.
+         */
+        private void showBanners() {
+            if (shownBanners.equals(list_bannner)) {
+                return;
+            }
+            shownBanners = new ArrayList<>(list_bannner);
             if (list_bannner.size() > 0) {
                 ll_vp.setVisibility(View.VISIBLE);
                 ll_banner.setVisibility(View.VISIBLE);
                 activie_vp.setVisibility(View.VISIBLE);
+                initPoint();
                 activie_vp.setAdapter(adapter);
-                // advances the banner every 4 seconds while the user is not scrolling and the
-                // banner is attached to a window
-                activie_vp.addOnAttachStateChangeListener(new BannerTurner(handler, 4000) {
-                    @Override
-                    protected boolean isDragging() {
-                        return isscrolling;
-                    }
-                });
                 // Turns pull-to-refresh off while the banner is touched so a horizontal swipe is
                 // not read as a refresh, and turns it back on at ACTION_UP or ACTION_CANCEL.
                 activie_vp.setOnTouchListener(new View.OnTouchListener() {
@@ -343,8 +360,14 @@
                     }
                 });
 
+            } else {
+                ll_vp.setVisibility(View.GONE);
+                ll_banner.setVisibility(View.GONE);
+                activie_vp.setVisibility(View.GONE);
             }
-
+        }
+
+        private void initEntries() {
             // The three entry views open the same activity and differ only in the ishaitao extra:
             // 1 here, 0 for baicai and 2 for youhui. Each click casts context to Activity for the
             // transition.
@@ -379,9 +402,6 @@
                             R.anim.zoom_out_center);
                 }
             });
-            if (list_bannner.size() > 0) {
-                initPoint();
-            }
 
 
         }
